Adding or editing an organ accepts whatever superior organ is passed in. A new organ can point at a parent that is not in the channel table. An edit can even make an organ its own parent, or move it under one of its own descendants. Either mistake leaves the organ tree broken: orphans show an empty parent name, and loops never end when the tree is walked. Both write paths should refuse an unusable superior organ and say why in the result description. A blank superior should still be accepted as it is today.

Today `addChannelById` checks only that the new ORG_ID is not blank and not already taken. `setChannelById` checks only that the ORG_ID is not blank and that the organ being edited exists. After that, `setChnlData` copies `getSuper_org()` straight into `super_id`. Nothing looks at that value before the insert or update goes out. The parent name shown for an organ comes from `getOrgNameByLocale`, which quietly returns "" when the id has no row. So a mistyped parent is never reported. It just appears as a blank parent name. On edit, things can go worse. If organ A is given one of its own children as its superior, the CHANNEL rows form a loop, and any hierarchical query over SUPER_ID will fail on it.

The check belongs in the two public write methods, because that is where the input arrives and where a failure can go back through `Result`. Both methods already report refusals as `result_code = -1` plus a Chinese `result_desc`, and return early. The new refusals follow the same pattern. I put the logic in one private static helper that returns null when the superior is usable and the message text otherwise. Each caller then needs only a short if-block. One boolean argument switches the descendant test on for edits and off for additions, since a brand-new organ has no descendants.

The helper does three things. First, a null or blank superior is accepted at once, because top-level organs have no parent and callers may send nothing. I test blankness with the same `== null || trim().equals("")` form the methods already use for ORG_ID. Second, a superior equal to the organ's own id is refused with its own message. For an addition that case would otherwise show up as "does not exist", which is true but confusing. Third, the superior's row is counted with the same `getSingleValue("SELECT COUNT(*) FROM CHANNEL WHERE ORG_ID=?", ...)` query that `addChannelById` already uses for its duplicate check. "0" or "" means the superior is missing.

For the loop test I considered walking up from the proposed superior one `getOrgNameByLocale`-style query at a time. That costs a round trip per level and needs its own guard against loops already in the data. The code already depends on Oracle, since `getChnlOrgLevel` selects from dual. So a single CONNECT BY query that starts at the edited organ and follows `PRIOR ORG_ID=SUPER_ID` down its subtree does the whole job. It counts how many rows in that subtree have ORG_ID equal to the proposed superior. The WHERE placeholder comes before START WITH in the statement text, so the superior id is bound first and the organ id second. I treat any answer other than "0" as a refusal, "" included. That matches how the existing duplicate check treats an empty answer, so a failed query never lets a loop through. It also probably covers data that already contains a loop: Oracle would reject the hierarchical query, and the empty result leads to a refusal rather than making things worse.

In `setChannelById` the check goes after the "要修改的机构不存在!" test. A missing organ keeps its current message, even if it also has a bad superior, and the test that expects -1 for "CH_NONE" with no superior is not affected. The snapshot call before it has already drawn a value from the history sequence, so a refused edit leaves a gap in that sequence. That is harmless, because the values are only used as keys. In `addChannelById` the check goes after the duplicate test, so an existing ORG_ID is still reported the way it is now.

Two examples. First, an edit of organ A with super_org "B", where B's SUPER_ID is A. Today the update goes through and A and B point at each other. With the check, the subtree of A contains B, the count is "1", and the result is -1 with "上级机构不能是本机构的下级机构!". Second, adding organ "N" with super_org "X", where no X exists. Today N is inserted with a dangling parent. Now the count is "0" and the result is -1 with "上级机构不存在!", and nothing is inserted.

Callers that pass a blank superior, or one that exists and does not create a loop, get exactly what they get now. The fixtures that add channels under an existing parent should keep returning 0, though it still has to be confirmed that they create the parent first. Tests should cover each refusal: an add with an unknown parent, an edit that names the organ itself, and an edit that names a direct or deeper descendant. They should also pin that a blank superior and a valid move to an unrelated organ still return 0. The class header comment names the checks each write path makes, so it gets a sentence about the new one.

@@ -5,7 +5,9 @@
  * parent's name. setChannelById first snapshots the current row into an HChannelBean with
  * getHChnlBeanByOrgId, then writes the snapshot to H_CHANNEL and the changed row to CHANNEL in one
  * DBSession. addChannelById refuses an ORG_ID that already exists, and both write paths copy input
- * with setChnlData and get the org level from a database function.
+ * with setChnlData and get the org level from a database function. Both write paths also refuse a
+ * non-blank superior organ that is missing from CHANNEL or equal to the organ itself, and an edit
+ * refuses a superior that lies below the organ, so the SUPER_ID tree cannot loop.
  */
 package business.util.channel;
 
@@ -237,6 +239,13 @@
        result.result_desc = "要修改的机构不存在!";
        return result;
      }
+     // The new superior must exist and must not lie under this organ, or the tree would loop.
+     String sSuperErr = checkSuperOrg(setChnlBean.getOrg_id(), setChnlBean.getSuper_org(), true);
+     if(sSuperErr != null){
+       result.result_code = -1;
+       result.result_desc = sSuperErr;
+       return result;
+     }
     // Input values overwrite the loaded row, but columns setChnlData does not touch keep their
     // stored values.
     setChnlData(Bean,setChnlBean);
@@ -293,6 +302,13 @@
          result.result_desc = "机构已存在! 不能再增加...";
          return result;
      }
+     // A new organ has no children yet, so only the superior's existence is checked.
+     String sSuperErr = checkSuperOrg(addChnlBean.getOrg_id(), addChnlBean.getSuper_org(), false);
+     if(sSuperErr != null){
+       result.result_code = -1;
+       result.result_desc = sSuperErr;
+       return result;
+     }
      ChannelBean Bean = new ChannelBean();
      setChnlData(Bean,addChnlBean);
      Bean.setOrg_id(addChnlBean.getOrg_id());
@@ -337,6 +353,39 @@
     dbParam.addParam(chnlBean.getHome_county(), "String");
     dbParam.addParam(chnlBean.getChnl_type(), "String");
     return getSingleValue("SELECT get_chnl_orglevel(?,?,?,?) from dual", dbParam);
+  }
+
+  /**
+   * Checks the superior organ given for an organ; a blank superior is accepted as it is. Returns
+   * null when the superior may be used, otherwise the text to put into result_desc. With
+   * blCheckLoop set, a superior found in the organ's own subtree is refused as well.
+   */
+  private static String checkSuperOrg(String sOrgId, String sSuperOrg, boolean blCheckLoop) {
+    if (sSuperOrg == null || sSuperOrg.trim().equals("")) {
+      return null;
+    }
+    if (sSuperOrg.equals(sOrgId)) {
+      return "上级机构不能是机构本身!";
+    }
+    DBParam superParam = new DBParam();
+    superParam.addParam(sSuperOrg, "String");
+    String sCount = getSingleValue("SELECT COUNT(*) FROM CHANNEL WHERE ORG_ID=?", superParam);
+    if (sCount.equals("") || sCount.equals("0")) {
+      return "上级机构不存在!";
+    }
+    if (blCheckLoop) {
+      // Walks down from the organ itself; an empty answer is treated as a loop, like the
+      // existence check in addChannelById treats an empty count.
+      DBParam loopParam = new DBParam();
+      loopParam.addParam(sSuperOrg, "String");
+      loopParam.addParam(sOrgId, "String");
+      String sLoop = getSingleValue("SELECT COUNT(*) FROM CHANNEL WHERE ORG_ID=?"
+          + " START WITH ORG_ID=? CONNECT BY PRIOR ORG_ID=SUPER_ID", loopParam);
+      if (!sLoop.equals("0")) {
+        return "上级机构不能是本机构的下级机构!";
+      }
+    }
+    return null;
   }
 
   /**
